While the finished cutout downloads, the progress bar does not move. It jumps from 10 straight to 90, so a large result or a slow connection looks like a hang. When the server states the image size, progress should advance steadily through the download.

Right now doInBackground publishes 10 before the call, then reads the whole reply with response.body().bytes() in a single blocking step, and only then publishes 90. Nothing the caller sees changes while the bytes arrive. On a slow link that is the longest visible wait, since the read timeout alone allows five minutes. The cause is simple: bytes() gives no hook between the first byte and the last.

I want to read the body stream myself in fixed chunks into a ByteArrayOutputStream and use the body's contentLength() to map bytes read onto the span between 10 and 90. The rest of the code stays as it is: it still publishes 90, decodes the same byte array, saves the PNG, and then publishes 100. I considered tracking upload progress instead, but that means wrapping the RequestBody in a custom counting body, which is much more machinery. The reply is the part that arrives over the read channel, and the server's Content-Length makes it easy to measure. Both reads go through response.body(), which returns the same body object, so I don't need a new import for the body type. I do need imports for ByteArrayOutputStream and InputStream.

There are a few edge cases. If contentLength() is -1 (chunked or unknown length), no intermediate updates are sent, which is exactly today's behaviour. I only publish when the percent actually rises, so the main thread is not flooded with one message per chunk. I stop below 90 so the existing publishProgress(90) is still the next step, with no repeat. An IOException during the chunked read is still caught by the outer catch and reports -1, as a failed bytes() did before. The header comment that lists only the 10, 90 and 100 steps has to be reworded.

For example, take a 400000-byte reply. Today onProgress sees 10, then 90, then 100. With the change, after 200000 bytes it also sees 10 + 200000·80/400000 = 50, and it climbs in between. For a reply without a length header the sequence stays 10, 90, 100. A test should serve a body with a known length and check that the reported percents rise strictly and stay between 10 and 90 until the final steps.

@@ -2,7 +2,8 @@
  * Uploads one photo as a multipart form to the face-cut server on a background thread and decodes
  * the returned image. It saves the image as a PNG named by the current time in milliseconds and
  * reports it through the callback. doInBackground records errorCode and outPath, which
- * onPostExecute reads on the main thread to choose onSuccess or onError; progress steps of 10, 90
+ * onPostExecute reads on the main thread to choose onSuccess or onError; progress of 10, then
+ * rising steps below 90 while the image downloads (when the server states its length), then 90
  * and 100 are passed on to onProgress.
  */
 package com.km.cutpaste.facecutout;
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -90,7 +93,27 @@
                 errorCode = response.code();
                 return null;
             }
-            byte[] bytes = response.body().bytes();
+            long total = response.body().contentLength();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (InputStream in = response.body().byteStream()) {
+                byte[] chunk = new byte[8192];
+                long read = 0;
+                int lastPercent = 10;
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        // The download fills the span between 10 and 90 when its length is known.
+                        int percent = 10 + (int) (read * 80 / total);
+                        if (percent > lastPercent && percent < 90) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
+            byte[] bytes = buffer.toByteArray();
             publishProgress(90);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
